The class keeps one shared instance per supported code in its public INT_FLAG_ constants, but there is no way to get from an integer code to that shared instance. Code that only has the integer must either repeat a switch over the constants or construct a fresh ConfigFlag. A fresh instance accepts any value, including 13, 25 or out-of-range numbers, and those quietly fall into the default branches of resolveValue and applyTo. Callers need a public `forCode` lookup that returns the shared instance for a listed code and clearly rejects codes that have no shared instance.

Today the static block builds twenty-eight shared instances and stores each in its own public constant, from INT_FLAG_0 through INT_FLAG_29. The list skips 13 and 25. The constructor is public and only stores the code. Nothing records which codes have a shared instance, and nothing maps an integer back to one. The class is indexed by an integer, though. `code` picks the branch in both resolveValue and applyTo, so any caller that gets a code from configuration or from another component thinks in integers.

Such a caller has two options now, and neither is good. It can write its own switch over the constants, which copies the list in the static block and goes stale whenever a code is added. Or it can call `new ConfigFlag(code)`. That returns an object which behaves the same for listed codes, but it is not the shared one, and it accepts anything. `new ConfigFlag(99)` makes resolveValue fall to its default branch and return `PrimaryFlags.defaultFlagValue` as an int, and applyTo casts the target to VideoLifecycleCallbacks and calls onVideoStart. A typo in a code therefore produces a plausible value or a surprising callback instead of an error.

What I want is a static `forCode(int)` that returns exactly the object the matching constant holds, and throws IllegalArgumentException for any code the static block does not create. Throwing is deliberate. Returning null would push a check onto every caller, and falling back to some instance would bring back the silent-default problem.

For storage I use a private array of length 30 indexed by code, because the listed codes are small, dense integers from 0 to 29. I considered writing forCode as another switch over the twenty-eight codes. That would be a third hand-kept list next to the constant declarations and the static block, and forgetting to update it would be easy. A map would work too, but boxing keys for a fixed set of small integers adds nothing.

To fill the array without listing the codes yet again, each assignment in the static block goes through a small private `register` helper. It stores the instance at `flag.code` and returns it, so a line reads `INT_FLAG_0 = register(new ConfigFlag(0));`. The static block then stays the single place that decides which codes are shared, and adding a constant with a new code below 30 automatically makes it reachable through forCode.

Initialization order matters here. Static initializers and static blocks run in textual order, so the array field must be declared with its initializer above the static block. Otherwise register would write into a null array. I declare it right after the last constant, before the static block. The field is final and private, and its contents are written only during class initialization. Since the class initializer finishes before any other thread can use the class, forCode reads a fully populated array without extra synchronization.

The lookup checks bounds before indexing: a code below 0 or at least the array length yields no instance. A code inside the range with no shared instance, namely 13 or 25, finds null in its slot. Both cases end in the same exception, with a message naming the code, so a caller can see which value was wrong.

The public constructor stays as it is. Existing code that builds instances directly keeps working, and those instances keep their current behaviour in resolveValue and applyTo, including the default branches. Only instances created in the static block are registered. An instance someone builds with `new ConfigFlag(13)` does not make `forCode(13)` succeed, and a second `new ConfigFlag(20)` does not replace the shared INT_FLAG_20 in the array. I want that: the lookup answers "which shared instance belongs to this code", not "has anyone ever made one".

Some comments need adjusting. The class header says the static block creates one shared instance per listed code. That is still true, but it should also say the instance is recorded so forCode can return it, and that unlisted codes are rejected there. The Javadoc on `code` describes only its role in the two switches, so I add a line saying shared instances can be found by this value. The lookup gets its own Javadoc stating which codes it rejects.

Concrete examples. Today a caller holding 20 that calls `new ConfigFlag(20)` gets a new object, not INT_FLAG_20, and `== INT_FLAG_20` is false. Afterwards `forCode(20)` returns INT_FLAG_20 itself, and its resolveValue still reads SecondaryFlags.valueForFlag20 through the secondary supplier as before. For 13, `new ConfigFlag(13)` is accepted today and its resolveValue returns the default flag value as an int. `forCode(13)` instead throws IllegalArgumentException with "No shared ConfigFlag for code 13". Likewise `forCode(30)` and `forCode(-1)` throw rather than index out of bounds.

Nothing that already works changes. The constants keep their names, types and values. resolveValue, applyTo, parse and createListeners are untouched, and the static block still creates the same twenty-eight instances in the same order. The only visible additions are the static `forCode` method and its exception for codes without a shared instance.

A test should pin down several things. First, that `forCode(c)` is the same reference as the matching constant for every listed code, from 0 through 12, 14 through 24, and 26 through 29. Second, that 13 and 25 throw. Third, that the boundaries -1 and 30 throw rather than raising ArrayIndexOutOfBoundsException. Fourth, that constructing `new ConfigFlag(20)` afterwards leaves `forCode(20)` returning INT_FLAG_20.

@@ -2,7 +2,9 @@
  * Implements three small roles in one class, picked by an integer code fixed at construction:
  * parse wraps a JSON object in a JsonObjectValue, resolveValue reads one configuration value, and
  * applyTo invokes one callback on a target. The static block creates one shared instance per
- * listed code. resolveValue and applyTo switch on the same code but use different case labels, and
+ * listed code and records it so forCode can return it by its integer code; codes the static block
+ * does not create are rejected there. resolveValue and applyTo switch on the same code but use
+ * different case labels, and
  * any code a switch does not list falls to its default branch. createListeners is a separate
  * static helper that builds a listener set only when a flag is on.
  */
@@ -54,39 +56,55 @@
     public static final ConfigFlag INT_FLAG_28;
     public static final ConfigFlag INT_FLAG_29;
 
+    /**
+     * Shared instances indexed by code, filled only by register from the static block below; it
+     * must be declared before that block so it exists when the block runs.
+     */
+    private static final ConfigFlag[] SHARED_BY_CODE = new ConfigFlag[30];
+
     static {
-        INT_FLAG_0 = new ConfigFlag(0);
-        INT_FLAG_1 = new ConfigFlag(1);
-        INT_FLAG_2 = new ConfigFlag(2);
-        INT_FLAG_3 = new ConfigFlag(3);
-        INT_FLAG_4 = new ConfigFlag(4);
-        INT_FLAG_5 = new ConfigFlag(5);
-        INT_FLAG_6 = new ConfigFlag(6);
-        INT_FLAG_7 = new ConfigFlag(7);
-        INT_FLAG_8 = new ConfigFlag(8);
-        INT_FLAG_9 = new ConfigFlag(9);
-        INT_FLAG_10 = new ConfigFlag(10);
-        INT_FLAG_11 = new ConfigFlag(11);
-        INT_FLAG_12 = new ConfigFlag(12);
-        INT_FLAG_14 = new ConfigFlag(14);
-        INT_FLAG_15 = new ConfigFlag(15);
-        INT_FLAG_16 = new ConfigFlag(16);
-        INT_FLAG_17 = new ConfigFlag(17);
-        INT_FLAG_18 = new ConfigFlag(18);
-        INT_FLAG_19 = new ConfigFlag(19);
-        INT_FLAG_20 = new ConfigFlag(20);
-        INT_FLAG_21 = new ConfigFlag(21);
-        INT_FLAG_22 = new ConfigFlag(22);
-        INT_FLAG_23 = new ConfigFlag(23);
-        INT_FLAG_24 = new ConfigFlag(24);
-        INT_FLAG_26 = new ConfigFlag(26);
-        INT_FLAG_27 = new ConfigFlag(27);
-        INT_FLAG_28 = new ConfigFlag(28);
-        INT_FLAG_29 = new ConfigFlag(29);
+        INT_FLAG_0 = register(new ConfigFlag(0));
+        INT_FLAG_1 = register(new ConfigFlag(1));
+        INT_FLAG_2 = register(new ConfigFlag(2));
+        INT_FLAG_3 = register(new ConfigFlag(3));
+        INT_FLAG_4 = register(new ConfigFlag(4));
+        INT_FLAG_5 = register(new ConfigFlag(5));
+        INT_FLAG_6 = register(new ConfigFlag(6));
+        INT_FLAG_7 = register(new ConfigFlag(7));
+        INT_FLAG_8 = register(new ConfigFlag(8));
+        INT_FLAG_9 = register(new ConfigFlag(9));
+        INT_FLAG_10 = register(new ConfigFlag(10));
+        INT_FLAG_11 = register(new ConfigFlag(11));
+        INT_FLAG_12 = register(new ConfigFlag(12));
+        INT_FLAG_14 = register(new ConfigFlag(14));
+        INT_FLAG_15 = register(new ConfigFlag(15));
+        INT_FLAG_16 = register(new ConfigFlag(16));
+        INT_FLAG_17 = register(new ConfigFlag(17));
+        INT_FLAG_18 = register(new ConfigFlag(18));
+        INT_FLAG_19 = register(new ConfigFlag(19));
+        INT_FLAG_20 = register(new ConfigFlag(20));
+        INT_FLAG_21 = register(new ConfigFlag(21));
+        INT_FLAG_22 = register(new ConfigFlag(22));
+        INT_FLAG_23 = register(new ConfigFlag(23));
+        INT_FLAG_24 = register(new ConfigFlag(24));
+        INT_FLAG_26 = register(new ConfigFlag(26));
+        INT_FLAG_27 = register(new ConfigFlag(27));
+        INT_FLAG_28 = register(new ConfigFlag(28));
+        INT_FLAG_29 = register(new ConfigFlag(29));
+    }
+
+    /**
+     * Records flag as the shared instance for its code and returns it; called only from the
+     * static block, so instances built elsewhere with the constructor are never recorded.
+     */
+    private static ConfigFlag register(ConfigFlag flag) {
+        SHARED_BY_CODE[flag.code] = flag;
+        return flag;
     }
 
     /**
      * Selects the branch taken in resolveValue and applyTo; it never changes after construction.
+     * The shared instance for a listed code can be looked up by this value with forCode.
      */
     public final int code;
 
@@ -105,6 +123,23 @@
             return Collections.singleton(new ExecutorListener(box, executor));
         }
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Returns the shared instance the static block created for code, the same object the matching
+     * INT_FLAG_ constant holds. Codes without a shared instance, such as 13 or 25, and codes
+     * outside 0 to 29 throw IllegalArgumentException instead of reaching the default branches of
+     * resolveValue and applyTo.
+     */
+    public static ConfigFlag forCode(int code) {
+        ConfigFlag flag = null;
+        if (code >= 0 && code < SHARED_BY_CODE.length) {
+            flag = SHARED_BY_CODE[code];
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("No shared ConfigFlag for code " + code);
+        }
+        return flag;
     }
 
     @Override
